A temporary salvedad built from a SalvedadFolio or SalvedadFolioEnhanced always starts without a creating user. Callers must remember a separate setUsuario call, or getDefinitivo passes a null creator on. Building one with its user already set should take a single step.

Both copying constructors copy six of the seven fields: idMatricula, idSalvedadFoTmp, descripcion, folio, fechaCreacion and numRadicacion. They leave usuario null, and the field comment says so outright. When getDefinitivo later builds the definitive SalvedadFolioEnhanced, it hands getUsuario() to setUsuarioCreacionTMP. So an instance whose caller forgot setUsuario produces a definitive salvedad with no creating user. The user is part of what a temporary salvedad records, so the constructors should be able to take it.

One option is to read the user out of the source object. That relies on a getter for the creating user on SalvedadFolioEnhanced, which probably exists but I have not confirmed. It also does nothing when the user is only known at the call site. Instead I am adding two overloads, one for each existing source type, that take a UsuarioEnhanced alongside the source. Each delegates to the matching one-argument constructor with this(...) and then stores the user with jdoSetusuario. This way the six-field copy stays in one place and the user write goes through the same accessor as setUsuario. The one-argument constructors stay exactly as they are, and current callers are unaffected. I also update the usuario field comment, which would otherwise claim that no copying constructor sets it.

No state manager is attached during construction, so jdoSetusuario writes the field directly, just as the other jdoSet calls do there. Passing a null user gives the same result as the one-argument constructor. A null source still throws NullPointerException inside the delegated constructor before the user is touched. A call with a literal null as the first argument would be ambiguous between the two new overloads, but that form is not a sensible call anyway.

As an example, take new SalvedadFolioTMP(sal, u) with a user u. Under the new lines getUsuario() returns u, and getDefinitivo passes u to setUsuarioCreacionTMP. Under the present lines the same result needs new SalvedadFolioTMP(sal) followed by setUsuario(u); without that second call, getUsuario() is null. A test should check both overloads: the six copied fields match the source, getUsuario() returns the given user, and it is null when null is passed.

@@ -48,8 +48,8 @@
   private FolioEnhanced folio;
   private Date fechaCreacion;
   /**
-   * Field number 6. Neither copying constructor sets it, so it stays null until setUsuario is
-   * called.
+   * Field number 6. The one-argument copying constructors leave it null; the copying constructors
+   * that also take a UsuarioEnhanced set it, as does setUsuario.
    */
   private UsuarioEnhanced usuario;
   private String numRadicacion;
@@ -159,6 +159,25 @@
     jdoSetfolio(this, auxSal.getFolio());
     jdoSetfechaCreacion(this, auxSal.getFechaCreacion());
     jdoSetnumRadicacion(this, auxSal.getNumRadicacion());
+  }
+
+  /**
+   * Same six-field copy as the SalvedadFolioEnhanced constructor, then records usuario as the
+   * creating user, so all seven fields are filled.
+   */
+  public SalvedadFolioTMP(SalvedadFolioEnhanced auxSal, UsuarioEnhanced usuario)
+  {
+    this(auxSal);
+    jdoSetusuario(this, usuario);
+  }
+
+  /**
+   * Same as the SalvedadFolio constructor, then records usuario as the creating user.
+   */
+  public SalvedadFolioTMP(SalvedadFolio salvedad, UsuarioEnhanced usuario)
+  {
+    this(salvedad);
+    jdoSetusuario(this, usuario);
   }
 
   public String getIdMatricula()
